Image processing in the text recognizer's transaction handler happens inside one huge method. The rotation matrix, the growth of the temporary element and line arrays, and the rotated bounding box of each line are all written inline. The array-growth arithmetic appears twice, copied line for line. The bounding-box math recomputes the same sine and cosine for every element and cannot be read or checked on its own.

I want this part restructured so each of these steps is a separate, named unit that can be reasoned about and tested alone. Recognition results and errors must stay exactly as they are today.

Transaction code 3 in `onTransact` unwraps the image and hands it to the vision pipeline. It then turns the pipeline output into a `zbtc` through one long inline sequence. First it builds an optional `Matrix` from the frame rotation, declared as `Matrix matrix = null` at the very top of the non-initialise branch. Then it groups elements by line into nested `SparseArray`s and copies each group into an `Object[]` that grows by hand. It computes the four corners of the line's rotated bounding box, joins the text, counts languages, and appends the resulting `zbsw` to a second hand-grown `Object[]`. All of this sits inside two labelled blocks and a `while` loop, roughly three hundred lines deep in one method.

Three things make this hard to maintain. The growth arithmetic is pasted twice: the capacity plus half plus one, the jump to twice the highest one bit when that is still too small, and the clamp to `Integer.MAX_VALUE` on overflow. A fix to one copy would silently leave the other behind. The corner computation is the most subtle geometry in the handler, yet it can only be exercised by driving a whole binder transaction through a running pipeline. The rotation matrix is declared far from where it is computed, in a scope shared with the shutdown and error paths that never use it.

My plan is to pull out three private static helpers and leave the control flow of `onTransact` intact. The first builds the rotation matrix from width, height and rotation. The second grows an `Object[]` to a minimum capacity. The third computes a line's corner points from its elements. The labelled `process` and `failed` blocks, the `RecognitionException` handling, the status checks and the parcel writes stay where they are. A larger restructuring, such as moving the whole format dispatch or the whole line builder into methods, would touch the error paths too. I would rather keep those byte-identical than risk changing which exception surfaces for an unsupported format.

The rotation helper keeps the exact sequence of the inline code. It still reads `ImageTransforms.INSTANCE` and passes it through `Objects.requireNonNull`, so any class initialisation side effect happens as before. When rotation is 0 it returns null, matching the old code where `matrix` stayed null. Otherwise it translates by minus half the width and height, rotates by `rotation * 90`, and translates back by half the swapped or unswapped dimensions depending on `rotation % 2`. The call site becomes a local `Matrix matrix = ...` inside the `isPresent` branch. That also lets me drop the early `Matrix matrix = null` declaration. Both later users, the `ElementTransformer` and `BoundsCalculator.computeBounds`, sit inside that branch, so the narrower scope still covers them.

For example, take width 640, height 480 and rotation 1. Today's lines translate by (-320, -240), rotate by 90 and, because `oddTurn` is 1, translate by (240, 320). The helper performs the same three calls in the same order with the same float values. With rotation 0, both versions hand a null matrix to `ElementTransformer` and `computeBounds`.

The capacity helper takes the array and the required count. It returns the array unchanged when its length already suffices, and otherwise returns `Arrays.copyOf` at the new capacity using the same formula. Growing from 4 to fit a fifth element gives 4 + 2 + 1 = 7, as before. The overflow clamp is preserved for the negative case. Both call sites become two lines each: ensure capacity for `count + 1`, then store at `count++`. The element loop turns into a plain `for` over `memberIndex`, which is what the old `while` with a manual increment was.

The corner helper takes the line's `ImmutableArrayList`. It reads the first element's `RotatedBox` and computes the origin, sine and cosine once instead of once per element. Those are the same getter calls on the same box, so the values cannot differ. It walks the elements with the same `listIterator(0)` and `IndexedListIterator` cast the inline code uses, so I make no assumptions about other list methods. For each box it offsets the top-left corner by the origin and rotates it with the same expressions. The rotated x is the y offset times sine plus the x offset times cosine. The rotated y is the y offset times cosine plus the negated x offset times sine. Both are truncated to int.

The old code built a `Point[4]` per element only to take minima and maxima over it. Its corners are the rotated point, the point plus width, the point plus height, and the point plus both. So the minimum and maximum in x range over the rotated x and the rotated x plus width, and likewise in y. I take those directly. This also stays right if a width or height were ever negative, since I take the min and max of both candidates rather than assuming an order. The int additions overflow exactly as before.

The back-rotation of the four box corners and the final offset by the origin keep their formulas. The helper returns the `Point[]`, and the call site wraps it in `Arrays.asList` as today.

Consider a single-element line whose box has left 10, top 20, width 30, height 5 and angle 0. Sine is 0 and cosine is 1. The offset point is (0, 0) and the far corner is (30, 5), so the box spans 0..30 by 0..5. Rotating back is the identity, and offsetting by (10, 20) gives (10,20), (40,20), (40,25) and (10,25). The present lines produce exactly these points. At angle 90, sine is 1 and cosine is about 6e-17. An element at (12, 20) relative to a first box at (10, 20) has offset (2, 0). Its rotated x is 0 * 1 + 2 * cos, which truncates to 0, and its rotated y is 0 * cos + -2 * 1 = -2. Both versions evaluate these same products and sums, and addition order does not change an IEEE sum of two terms, so the truncated ints agree.

Edge cases are largely those of the current code. A group with no elements cannot occur, because a group is only created when an element is appended. So `lineElements.get(0)` remains safe, exactly as it is now. A null element still fails at `Objects.requireNonNull` before it is stored. The symbol transformation, the text join, the language count with `EntryCountComparator`, and the construction of `zbsw` and `zbtc` do not move. The `firstResult` flag handling also stays as it is, so callers receive the same parcel.

I leave the imports as they are. `Point`, `Matrix`, `Arrays` and `Objects` are still used, now partly in the helpers. `ImageTransforms` moves into the rotation helper, and `Joiner` still types the local joiner. No public or protected signature changes, since all three helpers are private and static. The descriptor string and transaction codes are untouched, so the binder protocol is the same.

A test should pin down the two pieces that were previously untestable. For the capacity helper, it should check the growth sequence from 4 (7, then 11, then 17) and that an array already big enough comes back as the same instance. For the corner helper, it should cover the unrotated single-box case above, a two-element line where the second box extends past the first in both directions, and a 90 degree line that checks the back-rotation. For the matrix helper, it should map the four image corners for each rotation 1 to 3 and check that they land inside the rotated frame, with null for rotation 0.

@@ -62,7 +62,6 @@
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply) {
         try {
             if (transactionCode != 1) {
-                Matrix matrix = null;
                 if (transactionCode != 2) {
                     if (transactionCode != 3) {
                         return false;
@@ -129,19 +128,7 @@
                                 }
                                 if (pipelineOutput.isPresent()) {
                                     PipelineOutput output = (PipelineOutput) pipelineOutput.get();
-                                    ImageTransforms transforms = ImageTransforms.INSTANCE;
-                                    int width = frameMetadata.b;
-                                    int height = frameMetadata.d;
-                                    int rotation = frameMetadata.e;
-                                    Objects.requireNonNull(transforms);
-                                    if (rotation != 0) {
-                                        // Rotates around the image center, then moves back into the rotated frame
-                                        matrix = new Matrix();
-                                        matrix.postTranslate(-width / 2.0F, -height / 2.0F);
-                                        matrix.postRotate(rotation * 90);
-                                        int oddTurn = rotation % 2;
-                                        matrix.postTranslate((oddTurn != 0 ? height : width) / 2.0F, (oddTurn == 0 ? height : width) / 2.0F);
-                                    }
+                                    Matrix matrix = buildRotationMatrix(frameMetadata.b, frameMetadata.d, frameMetadata.e);
                                     boolean firstResult = manager.firstResult;
                                     Status okStatus = Status.ok();
                                     TextLayout layout = output.getLayout();
@@ -165,83 +152,15 @@
                                         SparseArray group = (SparseArray) groups.valueAt(groupIndex);
                                         Object[] elements = new Object[4];
                                         int elementCount = 0;
-                                        int memberIndex = 0;
-                                        while (memberIndex < group.size()) {
+                                        for (int memberIndex = 0; memberIndex < group.size(); memberIndex++) {
                                             TextElement element = (TextElement) group.valueAt(memberIndex);
                                             Objects.requireNonNull(element);
-                                            int newCount = elementCount + 1;
-                                            int capacity = elements.length;
-                                            if (capacity < newCount) {
-                                                int newCapacity = capacity + (capacity >> 1) + 1;
-                                                if (newCapacity < newCount) {
-                                                    int highestOneBit = Integer.highestOneBit(newCount - 1);
-                                                    newCapacity = highestOneBit + highestOneBit;
-                                                }
-                                                if (newCapacity < 0) {
-                                                    newCapacity = Integer.MAX_VALUE;
-                                                }
-                                                elements = Arrays.copyOf(elements, newCapacity);
-                                            }
-                                            elements[elementCount] = element;
-                                            memberIndex++;
-                                            elementCount = newCount;
+                                            elements = ensureCapacity(elements, elementCount + 1);
+                                            elements[elementCount++] = element;
                                         }
                                         ImmutableArrayList lineElements = elementCount == 0 ? ImmutableArrayList.EMPTY : new ImmutableArrayList(elements, elementCount);
                                         List symbols = ListTransforms.transform(lineElements, new ElementTransformer(matrix));
-                                        RotatedBox firstBox = ((TextElement) lineElements.get(0)).getBox();
-                                        ListIteratorBase iterator = lineElements.listIterator(0);
-                                        int maxX = Integer.MIN_VALUE;
-                                        int maxY = Integer.MIN_VALUE;
-                                        int minX = Integer.MAX_VALUE;
-                                        int minY = Integer.MAX_VALUE;
-                                        // Bounding box of all elements in the frame of the first element's rotation
-                                        while (true) {
-                                            IndexedListIterator cursor = (IndexedListIterator) iterator;
-                                            if (!cursor.hasNext()) {
-                                                break;
-                                            }
-                                            RotatedBox box = ((TextElement) cursor.next()).getBox();
-                                            int originX = firstBox.getLeft();
-                                            int originY = firstBox.getTop();
-                                            double sin = Math.sin(Math.toRadians(firstBox.getAngle()));
-                                            double cos = Math.cos(Math.toRadians(firstBox.getAngle()));
-                                            Point[] corners = new Point[4];
-                                            int left = box.getLeft();
-                                            int top = box.getTop();
-                                            (corners[0] = new Point(left, top)).offset(-originX, -originY);
-                                            double xPart = corners[0].x * cos;
-                                            int rotatedX = (int) (corners[0].y * sin + xPart);
-                                            double yPart = -corners[0].x * sin;
-                                            int rotatedY = (int) (corners[0].y * cos + yPart);
-                                            corners[0].x = rotatedX;
-                                            corners[0].y = rotatedY;
-                                            corners[1] = new Point(box.getWidth() + rotatedX, rotatedY);
-                                            corners[2] = new Point(box.getWidth() + rotatedX, box.getHeight() + rotatedY);
-                                            corners[3] = new Point(rotatedX, box.getHeight() + rotatedY);
-                                            for (int k = 0; k < 4; k++) {
-                                                Point point = corners[k];
-                                                minX = Math.min(minX, point.x);
-                                                maxX = Math.max(maxX, point.x);
-                                                minY = Math.min(minY, point.y);
-                                                maxY = Math.max(maxY, point.y);
-                                            }
-                                        }
-                                        int originX = firstBox.getLeft();
-                                        int originY = firstBox.getTop();
-                                        double sin = Math.sin(Math.toRadians(firstBox.getAngle()));
-                                        double cos = Math.cos(Math.toRadians(firstBox.getAngle()));
-                                        Point[] points = {new Point(minX, minY), new Point(maxX, minY), new Point(maxX, maxY), new Point(minX, maxY)};
-                                        // Rotates the box corners back into image coordinates
-                                        for (int k = 0; k < 4; k++) {
-                                            int x = points[k].x;
-                                            int y = points[k].y;
-                                            int x1 = points[k].x;
-                                            int y1 = points[k].y;
-                                            points[k].x = (int) (x * cos - y * sin);
-                                            points[k].y = (int) (y1 * cos + x1 * sin);
-                                            points[k].offset(originX, originY);
-                                        }
-                                        List cornerList = Arrays.asList(points);
+                                        List cornerList = Arrays.asList(computeLineCorners(lineElements));
                                         String lineText = TextJoiners.LINE_JOINER.join(ListTransforms.transform(symbols, TextExtractor.INSTANCE));
                                         Rect bounds = BoundsCalculator.computeBounds(cornerList, matrix);
                                         HashMap counts = new HashMap<>();
@@ -261,22 +180,9 @@
                                             mostCommon = "";
                                         }
                                         zbsw line = new zbsw(lineText, bounds, cornerList, mostCommon, symbols);
-                                        int newLineCount = lineCount + 1;
-                                        int lineCapacity = lineObjects.length;
-                                        if (lineCapacity < newLineCount) {
-                                            int newCapacity = lineCapacity + (lineCapacity >> 1) + 1;
-                                            if (newCapacity < newLineCount) {
-                                                int highestOneBit = Integer.highestOneBit(newLineCount - 1);
-                                                newCapacity = highestOneBit + highestOneBit;
-                                            }
-                                            if (newCapacity < 0) {
-                                                newCapacity = Integer.MAX_VALUE;
-                                            }
-                                            lineObjects = Arrays.copyOf(lineObjects, newCapacity);
-                                        }
-                                        lineObjects[lineCount] = line;
+                                        lineObjects = ensureCapacity(lineObjects, lineCount + 1);
+                                        lineObjects[lineCount++] = line;
                                         groupIndex++;
-                                        lineCount = newLineCount;
                                     }
                                     ImmutableArrayList lines = lineCount == 0 ? ImmutableArrayList.EMPTY : new ImmutableArrayList(lineObjects, lineCount);
                                     String fullText = TextJoiners.LINE_JOINER.join(ListTransforms.transform(lines, LineTextExtractor.INSTANCE));
@@ -338,6 +244,75 @@
         }
     }
 
+    private static Matrix buildRotationMatrix(int width, int height, int rotation) {
+        ImageTransforms transforms = ImageTransforms.INSTANCE;
+        Objects.requireNonNull(transforms);
+        if (rotation == 0) {
+            return null;
+        }
+        // Rotates around the image center, then moves back into the rotated frame
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2.0F, -height / 2.0F);
+        matrix.postRotate(rotation * 90);
+        int oddTurn = rotation % 2;
+        matrix.postTranslate((oddTurn != 0 ? height : width) / 2.0F, (oddTurn == 0 ? height : width) / 2.0F);
+        return matrix;
+    }
+
+    // Grows by half plus one, or to the next power of two when that is still too small
+    private static Object[] ensureCapacity(Object[] array, int minCapacity) {
+        int capacity = array.length;
+        if (capacity >= minCapacity) {
+            return array;
+        }
+        int newCapacity = capacity + (capacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            int highestOneBit = Integer.highestOneBit(minCapacity - 1);
+            newCapacity = highestOneBit + highestOneBit;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return Arrays.copyOf(array, newCapacity);
+    }
+
+    // Bounding box of all elements in the frame of the first element's rotation, returned in image coordinates
+    private static Point[] computeLineCorners(ImmutableArrayList lineElements) {
+        RotatedBox firstBox = ((TextElement) lineElements.get(0)).getBox();
+        int originX = firstBox.getLeft();
+        int originY = firstBox.getTop();
+        double sin = Math.sin(Math.toRadians(firstBox.getAngle()));
+        double cos = Math.cos(Math.toRadians(firstBox.getAngle()));
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        IndexedListIterator cursor = (IndexedListIterator) lineElements.listIterator(0);
+        while (cursor.hasNext()) {
+            RotatedBox box = ((TextElement) cursor.next()).getBox();
+            int dx = box.getLeft() - originX;
+            int dy = box.getTop() - originY;
+            int rotatedX = (int) (dy * sin + dx * cos);
+            int rotatedY = (int) (dy * cos + -dx * sin);
+            int farX = box.getWidth() + rotatedX;
+            int farY = box.getHeight() + rotatedY;
+            minX = Math.min(minX, Math.min(rotatedX, farX));
+            maxX = Math.max(maxX, Math.max(rotatedX, farX));
+            minY = Math.min(minY, Math.min(rotatedY, farY));
+            maxY = Math.max(maxY, Math.max(rotatedY, farY));
+        }
+        Point[] points = {new Point(minX, minY), new Point(maxX, minY), new Point(maxX, maxY), new Point(minX, maxY)};
+        // Rotates the box corners back into image coordinates
+        for (Point point : points) {
+            int x = point.x;
+            int y = point.y;
+            point.x = (int) (x * cos - y * sin);
+            point.y = (int) (y * cos + x * sin);
+            point.offset(originX, originY);
+        }
+        return points;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
